When loading the shielded accounts fails, the screen does nothing. It stays in the empty state it starts in, so the user is told they have no shielded accounts when the request actually failed. There is also no way to try again without leaving the screen and coming back.

A failed load should show the error panel with the failure's message instead of the empty-list message. It should also show the panel's retry button, and tapping it repeats the request. The empty state and the list state should look and behave exactly as they do now.

Today `initView` puts the screen into the empty state straight away by calling `showEmptyStatus`. `initData` shows the loading dialog and asks the presenter for data. Results come back through the two `ShieldContract.View` callbacks. `showShieldAccounts` switches between the empty panel and the list, but `showFailShieldAccounts` has an empty body. If the request fails, the screen keeps the empty panel, with the text from `R.string.empty_shield_accounts` and the retry button `tvItemCardErrorBtn` set to GONE. That text is false in this case: the app does not know whether the user has shielded accounts. And with the button hidden and no listener set anywhere, the user cannot recover.

The layout already has what an error state needs. The card-error panel has the static icon, the description text and a button, which `showEmptyStatus` and `showHasContent` both hide. So the missing piece is behaviour, not a view. The failure callback should reuse that panel, fill the description from the throwable, and show the button. The button should start the request again.

One option is a separate error method that copies the seven lines of `showEmptyStatus` and changes two of them. I would rather have one private helper that takes the description and a flag for the retry button. `showEmptyStatus` then becomes a single call with the empty-accounts string and `false`, and the failure path calls it with the error text and `true`. That keeps the two states from drifting apart. They set the same four visibilities and the same Glide load of `R.mipmap.ic_home_card_load_failed`, and differ only where they are meant to. The existing comments about INVISIBLE versus GONE and about Glide reloading the image move into the helper, where they still describe the code.

`showEmptyStatus` must stay public with the same effect, because the adapter calls it as well (probably when its last item is removed). Through the helper it still hides the ripple view and the list, shows the icon and the panel, sets the same string, sets the button to GONE and loads the same image. Nothing changes for that caller. `showHasContent` is untouched and still hides the button, so a successful retry leaves no button behind the list.

For the description I use `e.getLocalizedMessage()`. I have no dedicated failure string to fall back on, so a null throwable or a null message gives an empty description rather than a crash. The icon and the visible retry button still make the state clear. Take an exception whose message is "timeout". Today the panel reads the empty-accounts text with no button. Afterwards it reads "timeout" and the button is visible. An exception with no message gives a blank description and a visible button, where today it also gives the misleading empty text.

The retry goes into `initListener`, which is empty now and is probably called by the base activity after `initView`, so the bound views exist by then. The click handler hides the button first and then calls `initData`. Hiding it first means a second tap cannot start a second request while the first one is running. A tap during loading is probably already blocked by the loading dialog, but the button being gone is a cheap extra guard. Going through `initData`, rather than calling the presenter directly, brings the loading dialog back the same way the first load does. The dialog is presumably dismissed somewhere on the presenter or base side, since the current first load already depends on that.

Because the retry calls `initData`, the field comment on `shieldAccountsPresenter` should say that the retry button also goes through that path. Its point about calling order still holds: the listener only fires after `initView` has created the presenter. The class header comment only describes the empty and content panels, so it needs a sentence about the failure state and the retry.

There are a few edge cases. If a retry fails again, the same callback shows the panel with the new message and brings the button back, so the user can keep trying. If a retry succeeds with data, `showHasContent` hides the panel and the button. If it succeeds with an empty list, `showEmptyStatus` replaces the error text with the empty message and hides the button. In the error state the adapter's data is not touched. The list is just INVISIBLE, as in the empty state.

A test should pin down four things. After `showFailShieldAccounts` with a message, the description equals that message, the button is VISIBLE and the list is INVISIBLE. After a null message, the description is empty and nothing throws. Clicking the button sets it to GONE and calls the presenter's `getShieldAccounts` again. After all of this, `showEmptyStatus` still produces the empty-accounts text with the button GONE.

@@ -3,7 +3,8 @@
  * are none. initView builds the header, creates a presenter that reports back to this activity,
  * attaches an adapter with no data and starts in the empty state. initData shows a loading dialog
  * and asks the presenter for the accounts. Results arrive in showShieldAccounts, which switches
- * between the empty and content panels and passes a non-empty list to the adapter.
+ * between the empty and content panels and passes a non-empty list to the adapter. A failed
+ * request reuses the same panel with the error's message and a retry button that requests again.
  */
 package com.valvaren.shengda.ui.mine.activity;
 
@@ -70,7 +71,8 @@
     private ShieldAccountsAdapter shieldAdapter;
     /**
      * Created in initView; initData calls it directly, so calling initData before initView would
-     * throw a NullPointerException.
+     * throw a NullPointerException. The retry button in the error state also goes through
+     * initData.
      */
     ShieldAccountsPresenter shieldAccountsPresenter;
 
@@ -114,6 +116,12 @@
 
     @Override
     public void initListener() {
+        // The retry button is only visible in the error state; hiding it before requesting again
+        // keeps repeated taps from starting several requests at once.
+        tvItemCardErrorBtn.setOnClickListener(view -> {
+            tvItemCardErrorBtn.setVisibility(View.GONE);
+            initData();
+        });
     }
 
     /**
@@ -121,14 +129,22 @@
      * hidden, and only the static icon and the description stay visible.
      */
     public void showEmptyStatus() {
+        showCardPanel(getString(R.string.empty_shield_accounts), false);
+    }
+
+    /**
+     * Shows the shared card-error panel with the given description, used by both the empty and
+     * the error state; only the error state shows the retry button.
+     */
+    private void showCardPanel(String desc, boolean showRetry) {
         // INVISIBLE, not GONE, so the list keeps its place in the layout while the error panel is
         // on top.
         rvShielAccounts.setVisibility(View.INVISIBLE);
         flItemCardErrorRoot.setVisibility(View.VISIBLE);
         searchItemCardError.setVisibility(View.INVISIBLE);
         ivItemCardErrorStaticIcon.setVisibility(View.VISIBLE);
-        tvItemCardErrorDesc.setText(getString(R.string.empty_shield_accounts));
-        tvItemCardErrorBtn.setVisibility(View.GONE);
+        tvItemCardErrorDesc.setText(desc);
+        tvItemCardErrorBtn.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         // Glide loads the failure image into the static icon each time this state is shown.
         Glide.with(this).load(R.mipmap.ic_home_card_load_failed).into(ivItemCardErrorStaticIcon);
     }
@@ -160,5 +176,9 @@
 
     @Override
     public void showFailShieldAccounts(Throwable e) {
+        // Without this the screen would stay in the empty state and claim there are no shielded
+        // accounts, with no way to ask again.
+        String message = e == null ? null : e.getLocalizedMessage();
+        showCardPanel(message == null ? "" : message, true);
     }
 }
